The detail text element only has styles for kinds 0 through 11, but it accepts any integer for `kind`. A value such as 12 or -1 is not reported. It silently renders in a generic muted 11-size caption style, so a wrong kind at a call site looks almost right on screen and goes unnoticed. An unknown kind should fail at the point where the element is built, with a message that names the bad value. Every valid kind, including the nested kinds 1 and 4, must render exactly as it does today.

Today `kind` is a public final int that the constructor stores without looking at it. In `invoke`, kinds 0 through 11 each have their own case. Anything else falls to the `default` branch, which does the usual skip check on the low two bits of `p1`. Otherwise it calls `ThemeDefaults.textStyle(11, null, 2)` with `AppColors.mutedText()` and shows the text with 2 as the eighth argument and 1 as the tenth. The field comment even presents this as the contract: every other value, negative ones included, falls to the default branch.

The flaw is that the default branch is not a style anyone chose for a kind. It is a catch-all. A caller that means the title style and types 12, or computes a kind and ends up at -1, gets a small muted caption instead of an error. That output looks close to the kind-9 and kind-10 styles, so nobody is likely to notice the mistake. Since each kind is a deliberate visual decision, an unrecognised number is a programming error and should be treated as one.

For example, `new DetailTextContent("Drama", 12)` currently constructs fine. When composed, it renders "Drama" at size 11 in the muted color, one line, with overflow value 2. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown DetailTextContent kind: 12" right at the call site. `new DetailTextContent(emailText, 9)` from the profile screen is unaffected: it still constructs and still renders size 11 with 5 as the eighth argument.

I want the check in the constructor rather than in `invoke`. `kind` is final and only the constructor assigns it, so validating there covers every instance. The failure also happens where the wrong number is written, not later during composition, where the stack points into composer internals. It also fires even if the element is never actually composed.

I considered making the `default` branch throw instead. That would still report the error late. It would also leave the class header's claim that every path returns `Unit.INSTANCE` only half true. Logging and falling back would keep the wrong rendering, which is exactly the problem.

With the constructor guaranteeing 0 through 11, the `default` branch can never run. I remove it rather than keep dead rendering code that invites someone to rely on it again. A Java switch without a default over an int is fine here: the code after the switch still returns `Unit.INSTANCE`, and every remaining case ends in `break`, so the comment above the return stays true. Three comments need mending. The field comment must now say that other values are rejected. The constructor's doc should mention the exception. The note in case 9 that compares kinds 9, 10 and the default must drop the default.

The bounds need care. The condition rejects `kind < 0 || kind > 11`, so 0 and 11 are both accepted. Kinds 2 and 5 build nested instances of kind 1 and kind 4 inside `invoke`, both in range, so those paths can never throw. The genre list builds kind 0 and the profile screen builds kind 9, so existing callers keep working. Only code that was relying on the silent fallback changes behaviour, and that is the intended difference.

A test should construct kinds 0 and 11 successfully, which pins both edges. It should expect `IllegalArgumentException` for -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the message contains the offending number. A rendering test for kinds 2 and 5 would confirm the nested instances still construct, and one for kind 9 would confirm its output is unchanged.

@@ -35,17 +35,24 @@
 
 public final class DetailTextContent implements BinaryContent {
     /**
-     * Selects the branch in `invoke`: 0 through 11 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in `invoke`: 0 through 11 each have their own case. The constructor
+     * rejects every other value, negative ones included, so no instance reaches `invoke` with a
+     * kind that has no style of its own.
      */
     public final int kind;
     public final String text;
 
     /**
      * The argument order is text then kind, the reverse of the field order; the nested cases below
-     * and `GenreListItems` call it this way.
+     * and `GenreListItems` call it this way. A kind outside 0 through 11 throws
+     * IllegalArgumentException here, before anything is rendered.
      */
     public DetailTextContent(String text, int kind) {
+        // An unknown kind has no style of its own; fail at the call site rather than render it
+        // in a guessed style that hides the mistake.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown DetailTextContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -183,9 +190,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 9, 10 and the default differ only in size and in the eighth `ItemText`
-                    // argument: kind 9 uses 11 with 5, kind 10 uses 12 with 2, and the default
-                    // uses 11 with 2.
+                    // Kinds 9 and 10 differ only in size and in the eighth `ItemText` argument:
+                    // kind 9 uses 11 with 5 and kind 10 uses 12 with 2.
                     TextStyle style = ThemeDefaults.textStyle(11, null, 2);
                     long color = AppColors.mutedText();
                     ItemText.show(this.text, null, color, 0L, 0L, null, 0L, 5, false, 1, 0, style, composer, 0, 3120, 55290);
@@ -216,16 +222,6 @@
                 }
                 break;
             }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = ThemeDefaults.textStyle(11, null, 2);
-                    long color = AppColors.mutedText();
-                    ItemText.show(this.text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
-                }
-            }
         }
         // Every branch, whether skipped or not, reaches this return.
         return Unit.INSTANCE;
